The viewer's dialogs break when the screen rotates or the activity is otherwise recreated. The child fragment manager brings the crop-mode and add-page dialogs back on screen, but nothing reconnects them to the viewer. Picking a crop mode in a restored dialog then crashes, and the viewer never learns that the dialog is open or has closed. A restored add-page dialog has no listener to insert pages through. Restored dialogs should keep working as they did before recreation. An add-page dialog that cannot be reconnected should close instead of being left useless.

Today `showCropModeDialog` creates a fresh `CropModeDialog`, keeps it in `cropModeDialog`, sets its `listener` to this fragment and shows it under the tag "crop_mode". `showAddPageDialog` does the same for an `AddPageDialog`: it computes a `pageBox` from the current page, gives it a new `PageInsertListener(this, host)`, and shows it under "add_page". Both listeners and the box are plain fields assigned from outside. A dialog fragment that the framework recreates from saved state gets its no-argument constructor and its arguments, not those fields. After a configuration change the dialogs reappear with `listener` null and, for the add-page dialog, probably a null `pageBox` too. On the viewer side, `cropModeDialog` is null as well, because the new fragment instance never went through `showCropModeDialog`.

The crop dialog makes this concrete. It calls `((PdfViewerFragment) listener).onCropModeSelected(i)`. Casting null succeeds, and the call then throws a NullPointerException. So today, rotating with the crop dialog open and then tapping "auto crop" (i = 0) crashes the app. Once the viewer is recreated, the dismiss callback can also never reach `onCropDialogDismissed`. The add-page dialog loses its only way to insert pages.

The natural fix is to reconnect the dialogs when the viewer's view comes back. The child fragment manager restores child fragments while the parent fragment is created, so by `onViewCreated` they can be found by tag. I only do this when `savedInstanceState` is non-null, since a fresh viewer has no restored children. For the crop dialog I look up the fragment, check it is a `CropModeDialog`, store it in `cropModeDialog` and set its listener to this. After that, `onCropDialogDismissed` clears the field exactly as it does for a dialog opened normally.

Another approach the code suggests is to have each dialog find its listener itself, for example by looking at its parent fragment. That would mean changing the dialog classes, and the crop dialog's listener is already typed as `CropModeListener` and set from outside. Keeping the wiring in the viewer keeps it in the one class that creates these dialogs and decides who listens. It also keeps `showCropModeDialog` and `showAddPageDialog` unchanged for callers. Both are still called as before and still leave `cropModeDialog` and the dialogs set up the same way.

The tags now matter in two places: where a dialog is shown and where it is found again. I move them into private constants so the lookup cannot drift from the show call. The tag values stay "crop_mode" and "add_page". Nothing outside should notice, and any saved state that names these tags still matches.

The add-page dialog needs more care. Its listener is easy: a new `PageInsertListener(this, host)`, just like `showAddPageDialog` builds. Its `pageBox` may have survived if the dialog saves it itself, so I only refill it when it is null. Refilling needs the document. After recreation the new `PDFViewCtrl` from `onCreateView` most likely has no document loaded yet, so `getDoc()` can be null. When there is a document, I take the box of the current page the same way `showAddPageDialog` does. The `PDFNetException` is logged through `AppLogger`, as `onCropModeSelected` already does. When there is no document, or reading the box fails, the dialog cannot size new pages. Leaving it on screen would only invite a failure later, so I close it with `dismissAllowingStateLoss`. That method is probably available because the dialog is shown through `show(FragmentManager, String)` like a dialog fragment. The state-loss variant is the safe choice during view creation.

The restored crop dialog needs no such check. If a mode is picked before a document is loaded, `onCropModeSelected` already returns early on a null document. That path stays as it is, along with the manual mode and the locking around the crop loop. With the listener in place, tapping auto crop after a rotation now reaches `onCropModeSelected(0)`. The call either crops every page to its content or quietly does nothing when no document is open, instead of throwing.

`FragmentManager` needs an import for the local variable. Everything else comes from classes the file already uses.

A test should recreate the viewer, or give it a saved state, with the crop dialog shown. It should check that `cropModeDialog` is the restored instance, that picking a mode reaches the viewer, and that cancelling the dialog clears `cropModeDialog` again, mirroring the existing cancel check. For the add-page dialog, one case should check that a restored dialog gets a working `PageInsertListener` when a document is open. Another should check that it is dismissed when the viewer has no document. A viewer created with a null saved state must not touch its child fragments at all, so the existing tests keep their behaviour.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soldebex.common.PDFNetException;
 import com.soldebex.pdf.PDFDoc;
@@ -24,10 +25,58 @@
     /** The crop-mode dialog while it is shown. */
     public CropModeDialog cropModeDialog;
 
+    /** Tag the crop-mode dialog is shown and found again under. */
+    private static final String CROP_MODE_DIALOG_TAG = "crop_mode";
+    /** Tag the add-page dialog is shown and found again under. */
+    private static final String ADD_PAGE_DIALOG_TAG = "add_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         host.pdfViewCtrl = new PDFViewCtrl(inflater.getContext(), null);
         return host.pdfViewCtrl;
+    }
+
+    /**
+     * Reconnects the dialogs the child fragment manager restored after this viewer was recreated,
+     * since their listeners are not kept across recreation.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment cropDialog = fragmentManager.findFragmentByTag(CROP_MODE_DIALOG_TAG);
+        if (cropDialog instanceof CropModeDialog) {
+            cropModeDialog = (CropModeDialog) cropDialog;
+            cropModeDialog.listener = this;
+        }
+        Fragment addPageDialog = fragmentManager.findFragmentByTag(ADD_PAGE_DIALOG_TAG);
+        if (addPageDialog instanceof AddPageDialog) {
+            reattachAddPageDialog((AddPageDialog) addPageDialog);
+        }
+    }
+
+    /**
+     * Gives a restored add-page dialog its listener again and, if it lost its page box, the box of
+     * the current page; without an open document the dialog cannot size its pages and is closed.
+     */
+    private void reattachAddPageDialog(AddPageDialog dialog) {
+        dialog.listener = new PageInsertListener(this, host);
+        if (dialog.pageBox != null) {
+            return;
+        }
+        PDFDoc doc = host.pdfViewCtrl.getDoc();
+        if (doc != null) {
+            try {
+                dialog.pageBox = doc.getPage(host.pdfViewCtrl.getCurrentPage()).getBox(0);
+                return;
+            } catch (PDFNetException e) {
+                AppLogger.getInstance().logException(e);
+            }
+        }
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -40,7 +89,7 @@
     public void showCropModeDialog() {
         cropModeDialog = new CropModeDialog();
         cropModeDialog.listener = this;
-        cropModeDialog.show(getChildFragmentManager(), "crop_mode");
+        cropModeDialog.show(getChildFragmentManager(), CROP_MODE_DIALOG_TAG);
     }
 
     /**
@@ -78,6 +127,6 @@
         AddPageDialog dialog = new AddPageDialog();
         dialog.pageBox = host.pdfViewCtrl.getDoc().getPage(host.pdfViewCtrl.getCurrentPage()).getBox(0);
         dialog.listener = new PageInsertListener(this, host);
-        dialog.show(getChildFragmentManager(), "add_page");
+        dialog.show(getChildFragmentManager(), ADD_PAGE_DIALOG_TAG);
     }
 }
